A video consultation that is accepted ahead of time opens in its "accepted, not started yet" state and stays there. When the agreed start time arrives while the master has the screen open, nothing changes until the order is loaded again, so the master can miss the start. The screen also has no way to learn how long the wait still is. While such an order waits, the view model should expose the whole minutes left until the start, and at the start time the screen should switch to the started state by itself. Other orders should behave as before.

The state of a video consultation in IN_PROGRESS depends on the clock. Inside handleOrder, the branch for VIDEO_CONSULTATION compares Calendar.getInstance() with order.startOrderCalendar. It emits DeferredAcceptedOrder before that moment, and InstantStartedOrder or DeferredStartedOrder after it, depending on whether timeWindows is empty. The comparison is correct, but it runs only once per call.

That single evaluation is the cause of the gap. The other inputs of this choice, the status, help type and time windows, change only when a new order arrives, so handling them on arrival is enough. The start time is different, because it passes without any new order. Nothing in this branch arranges a second look, so the emitted state becomes wrong at exactly the moment when the master needs it to change.

Take an order in IN_PROGRESS with one time window and a start at 15:00:00, handled at 14:57:30. Today uiState receives DeferredAcceptedOrder, and that value is still the latest one at 15:00:00 and later, until handleOrder runs again. Since uiState replays its last value, a collector that subscribes at 15:05 also gets the outdated state. Nothing tells the screen that 150,000 ms were left when the order was handled.

I want handleOrder to start a countdown for such an order and to cancel it as soon as another order is handled. The countdown publishes the remaining minutes on a nullable StateFlow, minutesToStart, and emits the started state when the time is up. A StateFlow fits because the remaining time is a current value, not an event: a late collector should get it at once, and null says clearly that no consultation is waiting.

One alternative is to request the order again at the start time. That makes a purely local transition depend on the network, so a master with a poor connection would stay in the old state. The stored order already holds everything the choice needs, so I evaluate the same rule again on it. I therefore move the three-way choice into videoConsultationState, which both handleOrder and the countdown call. With a single copy, the two paths cannot drift apart.

Another alternative is one long delay until the start. On Android, a delay on the main dispatcher counts uptime, which stands still while the device is in deep sleep, so a single delay of several hours could end late. It would also ignore a change of the system clock. I prefer to sleep for at most one minute at a time and to read the wall clock again after each sleep. After the device wakes, the error is then limited to the rest of one short sleep.

The minutes are rounded up, and each sleep ends when the published number has to change. With 150,000 ms left, the value is 3 and the sleep is 30,000 ms. With 120,000 ms left, the value is 2 and the sleep is 60,000 ms. With 60,000 ms left, the value is 1 and the sleep is again 60,000 ms. Then nothing is left, the value becomes null, and the order from the example moves to DeferredStartedOrder at 15:00:00. If timeWindows is empty, the same path ends in InstantStartedOrder.

Rounding up matters for the last minute. Rounding down would show 0 for up to a minute while the state still says that the consultation has not started, and that reads as a contradiction. With rounding up, 0 never appears, and 1 means that the start is at most one minute away. The sleep length, (left - 1) % minute + 1, lies between 1 and 60,000 ms for any positive remainder, so the loop never spins on a zero delay.

Cancellation has to cover every order, not only those that reach the video branch. If the consultation is canceled and the new order arrives through handleOrder, a countdown left from the earlier order would otherwise emit a started state over the canceled one. I therefore restart the countdown right after the new order is stored and published, before any status is examined. An order that is not waiting only clears minutesToStart. A refresh of an order that is still waiting replaces the job without publishing null first, so the number does not flicker.

There is a narrow window in which the start passes between the check in restartStartCountdown and the evaluation for uiState. In that case the loop ends almost immediately and emits the started state, and the branch in handleOrder emits the same state from the same rule. If the branch evaluates just before the start instead, it emits DeferredAcceptedOrder and the countdown follows with the started state. Both orders of events end correctly. A null start counts as not waiting, which agrees with Calendar.before returning false for null.

For the job I use viewModelScope.launch, because I need a Job that can be cancelled and a scope that ends together with the view model. That requires imports for Job and for the launch extension. The init block already relies on viewModelScope, so the countdown has the same lifetime as the error reset. handleOrder probably always runs on the main thread, so the job field needs no synchronization, but this should be checked against the base class.

Orders outside this case keep their results. A REPAIR order in IN_PROGRESS still gets NotStartedOrder, and minutesToStart stays null for it. A video consultation whose start has already passed gets the same InstantStartedOrder or DeferredStartedOrder as today, and no countdown runs. The header comment describes states as coming only from orders that the repository returns, so it needs a sentence about this one exception. The screen will probably need to collect minutesToStart to display the number, but the switch to the started state reaches it through uiState, which already exists.

A test should pin down four things. An order with a start shortly ahead first yields DeferredAcceptedOrder and a non-null minute count, then null and the started state, without a second order. Both the empty and the non-empty timeWindows cases reach their own started state. A canceled order that arrives during the wait clears the count, and no started state follows. A start in the past leaves minutesToStart at null from the beginning.

Such a test needs some care with time. The loop reads the system clock, as the present comparison does, and virtual coroutine time does not move that clock. Skipping the delays under a test scheduler would therefore make the loop repeat until real time catches up. A start one or two seconds ahead with real delays is enough for the transition. The minute arithmetic can be checked through the first published value: a start about 150 seconds ahead gives 3. I do not add an injectable clock for this, because it would change the constructor.

@@ -6,7 +6,9 @@
  * or clears the last opened issue and maps status and help type to a state on uiState. User
  * actions read the stored order, so they act on whatever handleOrder last saved. Navigation,
  * errors and one-shot signals each go out on their own shared flow, and setArguments must run
- * before the id-based actions do anything.
+ * before the id-based actions do anything. A video consultation that has not reached its start
+ * time is the one case where uiState moves on without a new order: handleOrder starts a countdown
+ * that publishes the minutes left on minutesToStart and emits the started state at the start time.
  */
 package online.u3.order.viewmodels
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import online.u3.basecomponents.viewmodels.BaseViewModel
 import online.u3.data.Result
 import online.u3.data.api.base.IssuesRepository
@@ -78,6 +82,20 @@
     )
 
     val uiState = _uiState.asSharedFlow()
+
+    /**
+     * Whole minutes until the stored video consultation starts, rounded up, so the last minute
+     * reads 1 and never 0. Null whenever no consultation is waiting for its start: before the
+     * first order, for every other status or help type, and from the start time on.
+     */
+    private val _minutesToStart = MutableStateFlow<Long?>(null)
+    val minutesToStart = _minutesToStart.asStateFlow()
+
+    /**
+     * The countdown behind minutesToStart. There is at most one, because every handleOrder call
+     * cancels the previous one before it decides whether the new order needs its own.
+     */
+    private var startCountdown: Job? = null
 
     /**
      * Without replay, a direction emitted while nothing collects is dropped.
@@ -386,6 +404,10 @@
         order = data
         emit(_content, data)
 
+        // Runs for every order, whatever its status, so a countdown started for the previous order
+        // never emits a state over the new one.
+        restartStartCountdown()
+
         // Active statuses keep this order as the last opened issue; any other status, including
         // NEW, SOLVED and CANCELED, clears it.
         when (order.status) {
@@ -409,15 +431,7 @@
             StatusType.IN_PROGRESS -> {
                 when (order.helpType) {
                     ServiceType.CONSULTATION -> emit(_uiState, OrderManagementStates.ConsultingStates.AcceptedOrder)
-                    // Before startOrderCalendar the order counts as deferred accepted; once that
-                    // time has passed, an order with no time windows counts as instant started and
-                    // one with windows as deferred started.
-                    ServiceType.VIDEO_CONSULTATION -> emit(
-                        _uiState,
-                        if (Calendar.getInstance().before(order.startOrderCalendar)) OrderManagementStates.VideoConsultingOrderStates.DeferredAcceptedOrder
-                        else if (order.timeWindows.isEmpty()) OrderManagementStates.VideoConsultingOrderStates.InstantStartedOrder
-                        else OrderManagementStates.VideoConsultingOrderStates.DeferredStartedOrder
-                    )
+                    ServiceType.VIDEO_CONSULTATION -> emit(_uiState, videoConsultationState())
                     ServiceType.REPAIR,
                     ServiceType.INSTALLATION -> emit(_uiState, OrderManagementStates.VisitOrderStates.NotStartedOrder)
                     else -> {}
@@ -576,6 +590,54 @@
     private fun handleResponseError(result: Result.Error<Order>) {
         emit(_isError, result.error)
         emit(_error, OrderManagementError.UnknownOrderError(result.error.message))
+    }
+
+    /**
+     * State of a video consultation in progress. Before startOrderCalendar the order counts as
+     * deferred accepted; once that time has passed, an order with no time windows counts as
+     * instant started and one with windows as deferred started.
+     */
+    private fun videoConsultationState(): OrderManagementStates =
+        if (Calendar.getInstance().before(order.startOrderCalendar)) {
+            OrderManagementStates.VideoConsultingOrderStates.DeferredAcceptedOrder
+        } else if (order.timeWindows.isEmpty()) {
+            OrderManagementStates.VideoConsultingOrderStates.InstantStartedOrder
+        } else {
+            OrderManagementStates.VideoConsultingOrderStates.DeferredStartedOrder
+        }
+
+    /**
+     * Replaces the countdown with one for the stored order, or only clears minutesToStart when
+     * that order is not a video consultation in progress that is still ahead of its start time.
+     */
+    private fun restartStartCountdown() {
+        startCountdown?.cancel()
+        startCountdown = null
+
+        val start: Calendar? = order.startOrderCalendar
+        if (start == null ||
+            order.status != StatusType.IN_PROGRESS ||
+            order.helpType != ServiceType.VIDEO_CONSULTATION ||
+            !Calendar.getInstance().before(start)
+        ) {
+            _minutesToStart.value = null
+            return
+        }
+
+        val minute = 60_000L
+        startCountdown = viewModelScope.launch {
+            var left = start.timeInMillis - System.currentTimeMillis()
+            while (left > 0) {
+                _minutesToStart.value = (left + minute - 1) / minute
+                // Sleeps until the published number has to change, at most one minute, e.g.
+                // 150 s left gives 3 and a 30 s sleep. Reading the clock again after each sleep
+                // corrects for device sleep and for changes of the system time.
+                delay((left - 1) % minute + 1)
+                left = start.timeInMillis - System.currentTimeMillis()
+            }
+            _minutesToStart.value = null
+            emit(_uiState, videoConsultationState())
+        }
     }
 
     fun navigateToMain() {
